Contract list rows are reused while scrolling, and a reused row can keep details from the contract it showed before. The status label stays grey or red on contracts whose status sets no colour, a status without its own panel shows the previous contract's panel, and an empty course list shows the previous courses. Contracts that are not awaiting first payment can also run a payment countdown. Each row should show only its own contract: the label's normal colour, no panel for an unhandled status, blank course text when there are none, and a countdown only for status 1.

The status handling in onBindViewHolder is one long chain on bean.status. Each branch sets the visibility of all five panels by hand and then fills in the one it wants. The only thing put back on every bind, whatever the status, is ll_pay, which goes INVISIBLE before the chain. Everything else depends on the matching branch remembering to overwrite what the last contract left, and not every branch does.

The status label is the clearest case. Statuses 4, 7, 9 and 10 set tv_status to color_666666 and status 3 sets color_F74E4E, but statuses 1 and 2 set no colour at all. They look right on a freshly inflated row, because the label still has its layout colour. On a row that last held another status they inherit whatever that one set.

Suppose a holder first shows a contract with status 4 and is then bound to one with status 2, payment 12345 and pay_money 2345. Today the panel switches correctly and tv_havepay reads "还需支付：¥100.0", yet the label keeps color_666666. With the new code the label goes back to its inflated colours before the status is applied, and the amount text is still "还需支付：¥100.0". Had the same contract landed on a new row, the label would already look that way, so the two cases finally agree.

The second leak is the panel itself. The chain handles 1, 2, 3, 4, 7, 9 and 10 and has no final else. If a row showing status 3 with pay_money 9900 is rebound to a contract with status 5, rl_status03 stays visible with "¥99.0" from the earlier contract. That is worse than a wrong colour, because it is an amount that belongs to a different record. The new code hides all five panels first, so status 5 shows none of them, while status_text, cover, name and price are still filled in.

The course text leaks in the same way. The numbered string is built and assigned only when course_list is not empty. A row that showed ["Math", "Art"] as "1.Math\n2.Art" and is then bound to a contract with an empty list keeps those two lines. The builder string already starts as an empty string, so moving the assignment out of the if is enough: the empty list gives blank text and a filled list gives exactly the string it gives now.

The countdown is the last one. onViewAttachedToWindow computes the remaining time and calls refreshTime for any status. A status 3 contract whose first_pay_expired_at is still 90 seconds ahead therefore gets refreshTime(90000) and starts a timer, although the pay area is hidden for it. Only status 1 turns ll_pay on, so that work serves nobody. After the change the method returns early unless the status is 1, and a status 1 row still gets its time recomputed each time it comes back on screen.

I could patch each hole separately: a colour in branches 1 and 2, a final else hiding the panels, an else on the course list. That would fix today's cases, but it keeps the arrangement that caused them, where every new status has to undo every other one. Resetting the holder once and letting each branch state only what it needs removes that obligation. It also makes the five repeated visibility lines per branch unnecessary.

So I split the work in two. The holder gets resetStatus, which hides the panels and the pay area, restores the label colours and clears the timer, and showPanel, which makes one panel visible and the rest GONE. The adapter gets bindStatus, which holds the per-status branches. Passing null to showPanel means no panel, and that is what the reset uses. Statuses 4 and 9 do the same thing today, so they share one branch; 7 and 10 differ in both text and amount field, so they stay apart.

For the label's normal colour I do not want to invent a constant, since I would have to check what item_contract declares. The holder can read tv_status.getTextColors() in its constructor, right after the view is found and before any bind has touched it. That captures the layout's value, whatever it is, and keeps any state-dependent colours intact, because it is a ColorStateList and not a single int.

The reset has to stop the timer and also clear its digits, otherwise a time from the previous contract could remain in the view. refreshTime already does both in its expired branch, so I pull those two calls into clearCountdown and use it in both places. For a status 1 row the reset runs first and refreshTime starts the timer straight afterwards within the same bind, so I don't expect a visible flicker, though a glance on a device is worthwhile.

The remaining-time arithmetic is written out twice, once in the status 1 branch and once in the attach callback. Since I touch both places, it moves into timeLeft, with the same seconds-to-milliseconds scaling: a deadline 90 seconds ahead still gives 90000. The log call in the status 1 branch stays as it is, and so does the rule that zero or less hides the pay area.

Some limits are deliberate. A null entry in the list is still skipped as a whole by the existing check, so nothing is reset for it. Click listeners of hidden panels are not cleared, because a GONE panel cannot be tapped and the branch that shows it again replaces the listener. One result does change on a brand-new row: an unhandled status now shows no panel even if the layout has one visible by default, which is what the task asks for.

Nothing changes for callers. MyContractActivity constructs the adapter with a context, sets an OnMyChidListener and passes its list to setList, and all of that keeps its signature and meaning. The new methods are private or package level, and refreshTime stays public with the same parameter. The comments that describe the attach callback as working for any status, and the panels as being chosen by onBindViewHolder, become false and need rewording along with the code.

A test should bind the same holder twice, since a single bind on a new row cannot show any of these faults. I would go from status 4 to status 1 and compare the label colours with those of a fresh holder, from status 3 to an unhandled code and expect all five panels GONE, and from two courses to none and expect blank text. One more should attach a status 3 row with a future deadline and check that the timer is not started, next to a status 1 row where it is. Repeating the bind for each handled status and checking that exactly one panel is visible would guard the rewritten branches.

@@ -1,8 +1,9 @@
 /*
  * Binds ContractBean records into item_contract rows and picks which status panel shows from the
- * bean's status code. It also wires that panel's buttons. Status 1 rows run a payment countdown.
- * onBindViewHolder and onViewAttachedToWindow work out the time left from first_pay_expired_at and
- * hand it to the holder's refreshTime, and onViewDetachedFromWindow stops the timer. Close and
+ * bean's status code. It also wires that panel's buttons. Rows are recycled, so each bind first
+ * resets what the previous contract's status left in the holder. Only status 1 rows run a payment
+ * countdown. bindStatus and onViewAttachedToWindow hand the time left until first_pay_expired_at
+ * to the holder's refreshTime, and onViewDetachedFromWindow stops the timer. Close and
  * delete clicks go to the OnMyChidListener given through setListener. Pay buttons and the row
  * itself open TestWebViewActivity with a built URL. setList swaps in the caller's list and redraws
  * every row.
@@ -10,6 +11,7 @@
 package com.victor.victorparents.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,97 +78,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ContractBean bean = list.get(position);
         if (bean != null) {
-            // Reset on every bind because holders are recycled; only the status 1 branch turns the
-            // pay area back on.
-            holder.ll_pay.setVisibility(View.INVISIBLE);
-            // Status 1 shows panel 01 with the countdown, a close button and a pay button.
-            if (bean.status == 1) {
-                holder.rl_status01.setVisibility(View.VISIBLE);
-                holder.rl_status02.setVisibility(View.GONE);
-                holder.rl_status03.setVisibility(View.GONE);
-                holder.rl_status04.setVisibility(View.GONE);
-                holder.rl_status09.setVisibility(View.GONE);
-
-                holder.ll_pay.setVisibility(View.VISIBLE);
-                Calendar instance = Calendar.getInstance();
-                long timeStamp = instance.getTimeInMillis();
-                // first_pay_expired_at is in seconds, so it is scaled to milliseconds before the
-                // current time is subtracted. A deadline 90 s ahead gives 90000, which refreshTime
-                // counts down; zero or less zeroes the timer and hides the pay area.
-                long timesCond = bean.first_pay_expired_at * 1000L - timeStamp;
-                Log.e("timescond", "" + timesCond);
-                holder.refreshTime(timesCond);
-                holder.tv_close_contract.setOnClickListener(v -> listener.CloseContract(bean));
-
-                holder.tv_gopay_01.setOnClickListener(v -> {
-                    // The contract_uuid travels as a query parameter inside the hash fragment of
-                    // pay.html under NetModule.H5Url.
-                    TestWebViewActivity.start(mcontext, NetModule.H5Url + "/pay.html#/?contractUuid=" + bean.contract_uuid);
-                });
-            } else if (bean.status == 2) {
-                holder.rl_status01.setVisibility(View.GONE);
-                holder.rl_status02.setVisibility(View.VISIBLE);
-                holder.rl_status03.setVisibility(View.GONE);
-                holder.rl_status04.setVisibility(View.GONE);
-                holder.rl_status09.setVisibility(View.GONE);
-
-                // Amounts are in hundredths, and the float cast makes the division keep the
-                // fraction. payment 12345 with pay_money 2345 gives 10000, shown as "¥100.0";
-                // 12345 with 0 gives "¥123.45".
-                float payment = (float) (bean.payment - bean.pay_money);
-                holder.tv_havepay.setText("还需支付：¥" + payment / 100);
-                holder.tv_gopay_02.setOnClickListener(v -> TestWebViewActivity.start(mcontext, NetModule.H5Url + "/pay.html#/?contractUuid=" + bean.contract_uuid));
-            } else if (bean.status == 3) {
-                holder.rl_status01.setVisibility(View.GONE);
-                holder.rl_status02.setVisibility(View.GONE);
-                holder.rl_status03.setVisibility(View.VISIBLE);
-                holder.rl_status04.setVisibility(View.GONE);
-                holder.rl_status09.setVisibility(View.GONE);
-
-                holder.tv_status.setTextColor(Res.getColor(R.color.color_F74E4E));
-                holder.tv_havebeen_pay.setText("¥" + bean.pay_money / 100f);
-            } else if (bean.status == 4) {
-                holder.rl_status01.setVisibility(View.GONE);
-                holder.rl_status02.setVisibility(View.GONE);
-                holder.rl_status03.setVisibility(View.GONE);
-                holder.rl_status04.setVisibility(View.VISIBLE);
-                holder.rl_status09.setVisibility(View.GONE);
-
-                holder.tv_status.setTextColor(Res.getColor(R.color.color_666666));
-                holder.tv_delete_contract.setOnClickListener(v -> listener.DeletContract(bean));
-
-            } else if (bean.status == 7) {
-                holder.rl_status01.setVisibility(View.GONE);
-                holder.rl_status02.setVisibility(View.GONE);
-                holder.rl_status03.setVisibility(View.GONE);
-                holder.rl_status04.setVisibility(View.GONE);
-                holder.rl_status09.setVisibility(View.VISIBLE);
-
-                holder.tv_status.setTextColor(Res.getColor(R.color.color_666666));
-                // Status 7 shows internal_refund_amount, while status 10 below shows
-                // refund_amount, both divided by 100.
-                holder.tv_back_money.setText("实退金币：¥" + bean.internal_refund_amount / 100f);
-            } else if (bean.status == 9) {
-                holder.rl_status01.setVisibility(View.GONE);
-                holder.rl_status02.setVisibility(View.GONE);
-                holder.rl_status03.setVisibility(View.GONE);
-                holder.rl_status04.setVisibility(View.VISIBLE);
-                holder.rl_status09.setVisibility(View.GONE);
-
-                holder.tv_status.setTextColor(Res.getColor(R.color.color_666666));
-                holder.tv_delete_contract.setOnClickListener(v -> listener.DeletContract(bean));
-            } else if (bean.status == 10) {
-                holder.rl_status01.setVisibility(View.GONE);
-                holder.rl_status02.setVisibility(View.GONE);
-                holder.rl_status03.setVisibility(View.GONE);
-                holder.rl_status04.setVisibility(View.GONE);
-                holder.rl_status09.setVisibility(View.VISIBLE);
-
-                holder.tv_status.setTextColor(Res.getColor(R.color.color_666666));
-                holder.tv_back_money.setText("实退金额：¥" + bean.refund_amount / 100f);
-            }
-            // Everything from here on is set for every status, including codes no branch above
-            // handles.
+            // Holders are recycled, so whatever the previous contract's status left behind is
+            // cleared before this contract's status is applied.
+            holder.resetStatus();
+            bindStatus(holder, bean);
+            // Everything from here on is set for every status, including codes bindStatus has no
+            // branch for.
             holder.tv_status.setText(bean.status_text);
             ImageUtil.load(bean.cover, holder.iv_image, mcontext, 1);
             holder.tv_name.setText(bean.course_package_name);
@@ -185,9 +102,9 @@
                         buider = buider + "\n" + (i + 1) + "." + bean.course_list.get(i);
                     }
                 }
-
-                holder.tv_child_name.setText(buider);
             }
+            // Set for an empty list too, so a recycled row does not keep the previous courses.
+            holder.tv_child_name.setText(buider);
 
             // Tapping anywhere else on the row opens the contract's detail page.
             holder.itemView.setOnClickListener(v -> {
@@ -197,8 +114,64 @@
     }
 
     /**
-     * Recomputes the time left each time a row comes back on screen, for any status, so the timer
-     * shows the current remaining time rather than resuming where it stopped.
+     * Shows the panel that belongs to the bean's status and fills it in. The holder has just been
+     * reset, so each branch sets only what its own status needs, and a code without a branch
+     * shows no panel at all.
+     */
+    private void bindStatus(@NonNull MyViewHolder holder, @NonNull ContractBean bean) {
+        if (bean.status == 1) {
+            // Panel 01 comes with the countdown, a close button and a pay button.
+            holder.showPanel(holder.rl_status01);
+            holder.ll_pay.setVisibility(View.VISIBLE);
+            // Zero or less zeroes the timer and hides the pay area again.
+            long timesCond = timeLeft(bean);
+            Log.e("timescond", "" + timesCond);
+            holder.refreshTime(timesCond);
+            holder.tv_close_contract.setOnClickListener(v -> listener.CloseContract(bean));
+            // The contract_uuid travels as a query parameter inside the hash fragment of pay.html
+            // under NetModule.H5Url.
+            holder.tv_gopay_01.setOnClickListener(v -> TestWebViewActivity.start(mcontext, NetModule.H5Url + "/pay.html#/?contractUuid=" + bean.contract_uuid));
+        } else if (bean.status == 2) {
+            holder.showPanel(holder.rl_status02);
+            // Amounts are in hundredths, and the float cast makes the division keep the fraction.
+            // payment 12345 with pay_money 2345 gives 10000, shown as "¥100.0"; 12345 with 0 gives
+            // "¥123.45".
+            float payment = (float) (bean.payment - bean.pay_money);
+            holder.tv_havepay.setText("还需支付：¥" + payment / 100);
+            holder.tv_gopay_02.setOnClickListener(v -> TestWebViewActivity.start(mcontext, NetModule.H5Url + "/pay.html#/?contractUuid=" + bean.contract_uuid));
+        } else if (bean.status == 3) {
+            holder.showPanel(holder.rl_status03);
+            holder.tv_status.setTextColor(Res.getColor(R.color.color_F74E4E));
+            holder.tv_havebeen_pay.setText("¥" + bean.pay_money / 100f);
+        } else if (bean.status == 4 || bean.status == 9) {
+            holder.showPanel(holder.rl_status04);
+            holder.tv_status.setTextColor(Res.getColor(R.color.color_666666));
+            holder.tv_delete_contract.setOnClickListener(v -> listener.DeletContract(bean));
+        } else if (bean.status == 7) {
+            holder.showPanel(holder.rl_status09);
+            holder.tv_status.setTextColor(Res.getColor(R.color.color_666666));
+            // Status 7 shows internal_refund_amount, while status 10 below shows refund_amount,
+            // both divided by 100.
+            holder.tv_back_money.setText("实退金币：¥" + bean.internal_refund_amount / 100f);
+        } else if (bean.status == 10) {
+            holder.showPanel(holder.rl_status09);
+            holder.tv_status.setTextColor(Res.getColor(R.color.color_666666));
+            holder.tv_back_money.setText("实退金额：¥" + bean.refund_amount / 100f);
+        }
+    }
+
+    /**
+     * Milliseconds left until first_pay_expired_at, zero or less once it has passed. The field is
+     * in seconds, so it is scaled before the current time is subtracted; a deadline 90 s ahead
+     * gives 90000.
+     */
+    private static long timeLeft(@NonNull ContractBean bean) {
+        return bean.first_pay_expired_at * 1000L - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Recomputes the time left each time a status 1 row comes back on screen, so the timer shows
+     * the current remaining time rather than resuming where it stopped.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
@@ -209,15 +182,11 @@
             return;
         }
         ContractBean bean = list.get(adapterPosition);
-        if (bean == null) {
+        // Only status 1 shows the pay area, so no other row has a countdown to restart.
+        if (bean == null || bean.status != 1) {
             return;
         }
-        Calendar instance = Calendar.getInstance();
-        long timeStamp = instance.getTimeInMillis();
-
-        long timesCond = bean.first_pay_expired_at * 1000L - timeStamp;
-
-        holder.refreshTime(timesCond);
+        holder.refreshTime(timeLeft(bean));
     }
 
     @Override
@@ -242,10 +211,14 @@
         TextView tv_count;
         TextView tv_child_name;
         TextView tv_status;
+        /**
+         * The colours tv_status is inflated with, kept so a recycled row can return to them.
+         */
+        private final ColorStateList defaultStatusColors;
         CountdownView mCvCountdownView;
         LinearLayout ll_pay;
         /**
-         * Mutually exclusive status panels; onBindViewHolder shows one of them per status.
+         * Mutually exclusive status panels; showPanel makes at most one of them visible.
          */
         RelativeLayout rl_status01, rl_status02, rl_status03, rl_status04, rl_status09;
         TextView tv_close_contract, tv_delete_contract, tv_gopay_01, tv_gopay_02, tv_havepay, tv_havebeen_pay, tv_back_money;
@@ -258,6 +231,8 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_child_name = itemView.findViewById(R.id.tv_child_name);
             tv_status = itemView.findViewById(R.id.tv_status);
+            // Read before any bind can change the colour.
+            defaultStatusColors = tv_status.getTextColors();
             mCvCountdownView = (CountdownView) itemView.findViewById(R.id.cv_countdownView);
             ll_pay = (LinearLayout) itemView.findViewById(R.id.ll_pay);
 
@@ -276,13 +251,40 @@
             tv_back_money = itemView.findViewById(R.id.tv_back_money);
         }
 
+        /**
+         * Clears everything a status can change: no panel, no pay area, the label's own colours
+         * and an idle timer.
+         */
+        void resetStatus() {
+            showPanel(null);
+            // INVISIBLE, as in refreshTime, so the pay area keeps its space in every row.
+            ll_pay.setVisibility(View.INVISIBLE);
+            tv_status.setTextColor(defaultStatusColors);
+            clearCountdown();
+        }
+
+        /**
+         * Shows the given status panel and hides the other ones; null hides all of them.
+         */
+        void showPanel(View panel) {
+            View[] panels = {rl_status01, rl_status02, rl_status03, rl_status04, rl_status09};
+            for (View candidate : panels) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Stops the timer and wipes its digits, so no time of an earlier contract stays behind.
+        private void clearCountdown() {
+            mCvCountdownView.stop();
+            mCvCountdownView.allShowZero();
+        }
+
         // Starts the countdown, or shows zero and hides the pay area once the deadline has passed.
         public void refreshTime(long timesCond) {
             if (timesCond > 0) {
                 mCvCountdownView.start(timesCond);
             } else {
-                mCvCountdownView.stop();
-                mCvCountdownView.allShowZero();
+                clearCountdown();
                 // INVISIBLE keeps the pay area's space in the row, so the layout does not shift
                 // when the deadline passes.
                 ll_pay.setVisibility(View.INVISIBLE);
